A notification message that arrives without a content type shows up in the list with its title and time but no message text, and its own image is never used. In a recycled row, an image still loading for the previous message can also land on it. Show such a message the way a plain "text" message is shown, including its image when it has one. The look of each row should be settled in one place per view instead of being set and then overridden. Rows of every existing content type must look as they do now.

The binding code works in two stages. It first puts the row into a default state, with the item block gone, the divider and both content views invisible, the plain icon and a white background. Then two separate blocks, each guarded by a check that getMessageContentType() is not null, override that state. The final look of a row is therefore the sum of several writes to the same views, and I have to read all of them to know what a given type ends up with.

The null case is where this goes wrong. When the type is null, neither guarded block runs, so the defaults are final. Both tv_notification_message_content and tv_notification_message_content1 were made invisible, yet further down both still receive item.getContent(). The text is in the row and nobody can read it. The defaults look like a neutral starting point, but for this one case they are the result, and it is a poor one.

The icon has a related flaw. For a null type the code only calls setImageDrawable with the plain drawable and starts no Glide load. Glide cancels the earlier request for an ImageView when a new load goes into the same view, or when it is told to clear it. Setting a drawable by hand does neither. So if the row was last bound to a message whose remote image is still on its way, that image can arrive later and replace the plain icon on the wrong message.

Take a message with a null type, content "Hello" and an image URL. Under the present lines the item block is gone, the divider is invisible, the background is white, both content views are invisible and the URL is ignored. Under the new lines the type becomes "text", so the first three stay the same, the second content view is shown with "Hello", the first is gone, and the image is loaded from the URL with the plain icon as the error drawable.

Treating a missing type as "text" is the natural reading, because the present defaults already agree with "text" on the divider, the item block and the background. The differences are the content view and the icon, which are exactly the two things that are broken. I considered giving null the treatment of an unlisted type instead, but that would turn on the divider and the item block, which these rows do not show today, and I have no reason to introduce them.

A smaller fix would be to make one content view visible in the defaults and to clear the Glide request there. That would work, but it keeps a default state that has to be maintained next to the overrides, and it adds another write that later code undoes. Resolving the type once, before anything is bound, removes the null case altogether, so the guards have nothing left to guard and every view can be given its final value directly.

The background shows why the overriding is worth ending. For "quotes_recommend" the present code sets bg_white in the defaults, sets bg_white again in the first condition, and then sets shape_round_f8f9fc_3 in the last one. Only the last call matters. With the new lines there is a single call, which picks the rounded shape when the recommend flag is true and the white one otherwise. The outcome for this type is the same, and the reader no longer needs a comment explaining which write wins.

Two flags carry the layout. The goodsOrArticle flag covers "goods_recommend" and "article_recommend", and recommend adds "quotes_recommend" and "activity_recommend" to those. They have to be separate because the divider does not follow the same grouping as the background: quotes and activity rows have the rounded background and also a divider, while goods and article rows have the background without it. Folding everything into one flag would change one pair or the other.

Following "quotes_recommend" through the new lines confirms it: goodsOrArticle is false and the type is not "text", so the divider is visible and the item block is shown. The recommend flag is true, so the background is rounded, the first content view is shown and the second is gone. That matches what the present branches produce in the end. An unlisted type makes both flags false and gets the divider, the item block, a white background and the second content view, again as now.

The difference between setVisible and setGone matters here and I keep it. The divider goes through setVisible, so when it is hidden it still takes up its space, and switching it to setGone would probably shift the row's contents. The content views end up through setGone for every typed row today, so I use setGone for them throughout. For a null type this means the unused content view no longer reserves space, which is what a "text" row already does.

For the icon I keep the same order of choices: the built-in drawable for quotes, the one for activity, the plain drawable when getImgUrl() is null, and the URL otherwise. Only the start of the request differs between the four, so the error drawable, the disk cache strategy and the target can be stated once. The two built-in icons thereby gain the plain drawable as their error drawable, which only matters if a bundled resource fails to load, so I accept that.

It is tempting to collect the model in an Object variable and call load once. I avoid that, because Glide's overload for resource ids ties its cache key to the app version, and the general overload does not. With disk caching of resources in use, a changed drawable could then show its old picture after an update. Holding a RequestBuilder for a Drawable and calling load in each branch keeps the resource-id and URL overloads that are used now, at the cost of two imports.

Dropping the manual setImageDrawable call is safe because every non-null item now starts a Glide load into that view, which takes over both the picture and any request left from the previous binding. Null items still skip all of this. The unread badge needs no default either, since the read check assigns it a state in both of its branches. The screen that creates this adapter passes a context and a layout and calls clear and setEmptyView, and none of that is affected.

A test should bind one row per type and check the divider, item block, background and content views: the four recommendation types, "text", an unlisted type and null. The null row should match the "text" row in every view. The other valuable case is recycling, binding a quotes row and then a null one on the same holder, and checking that nothing from the first remains. A late image is harder to pin down, but a holder rebound to a typeless message while a slow load is pending should end with the second message's icon.

@@ -1,7 +1,7 @@
 /*
  * Binds notification messages into list rows, choosing an icon, background, divider and one of two
- * content text views from the message content type. Each bind first resets the row's views to a
- * default state, because rows are recycled, and then lets the content type override it. Icons are
+ * content text views from the message content type. Each bind sets all of these views, because rows
+ * are recycled, and a message without a content type is shown as plain text. Icons are
  * loaded asynchronously with Glide, from a built-in drawable for two recommendation types or from
  * the message's image URL otherwise, with a fallback drawable. clear and setEmptyView manage the
  * list's empty state.
@@ -9,11 +9,13 @@
 package com.quatatra.etamine.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,12 @@
 import com.quatatra.etamine.utils.TimeUtils;
 
 public class NotificationMessageListAdapter extends BaseQuickAdapter<NotificationMessageListBean, BaseViewHolder> {
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_GOODS = "goods_recommend";
+    private static final String TYPE_ARTICLE = "article_recommend";
+    private static final String TYPE_QUOTES = "quotes_recommend";
+    private static final String TYPE_ACTIVITY = "activity_recommend";
+
     private Context context;
 
     public NotificationMessageListAdapter(Context context, int layoutResId) {
@@ -33,89 +41,39 @@
     protected void convert(BaseViewHolder helper, NotificationMessageListBean item) {
         // Null items leave the recycled row exactly as it was last bound.
         if (item != null) {
-            // Defaults for a row whose type turns out null: item block gone, divider and both
-            // content views invisible rather than gone, plain icon and white background.
-            helper.setGone(R.id.ll_notification_item, false);
-            helper.setVisible(R.id.view_notification, false);
-            helper.setVisible(R.id.tv_notification_message_content1, false);
-            helper.setVisible(R.id.tv_notification_message_content, false);
-            helper.setGone(R.id.tv_message_unRead, false);
-            helper.setImageDrawable(R.id.iv_notification, this.context.getResources().getDrawable(R.drawable.iv_notification_message));
-            helper.setBackgroundRes(R.id.ll_bg_notification, R.drawable.bg_white);
+            // A message without a content type is shown as plain text.
+            String type = item.getMessageContentType() == null ? TYPE_TEXT : item.getMessageContentType();
+            boolean goodsOrArticle = type.equals(TYPE_GOODS) || type.equals(TYPE_ARTICLE);
+            boolean recommend = goodsOrArticle || type.equals(TYPE_QUOTES) || type.equals(TYPE_ACTIVITY);
+            // A hidden divider is invisible rather than gone, so it keeps its space.
+            helper.setVisible(R.id.view_notification, !goodsOrArticle && !type.equals(TYPE_TEXT));
+            helper.setGone(R.id.ll_notification_item, !type.equals(TYPE_TEXT));
+            helper.setBackgroundRes(R.id.ll_bg_notification, recommend ? R.drawable.shape_round_f8f9fc_3 : R.drawable.bg_white);
             // Only a read value of 0 shows the unread badge; any other value hides it.
             if (item.getRead() == 0) {
                 helper.setGone(R.id.tv_message_unRead, true);
             } else {
                 helper.setGone(R.id.tv_message_unRead, false);
             }
-            // Without a content type no Glide load runs, so the drawable set above stays as the
-            // icon.
-            if (item.getMessageContentType() != null) {
-                if (item.getMessageContentType().equals("quotes_recommend")) {
-                    Glide.with(this.context)
-                            .load(R.drawable.quotes_recommend)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into((ImageView) helper.getView(R.id.iv_notification));
-                } else if (item.getMessageContentType().equals("activity_recommend")) {
-                    Glide.with(this.context)
-                            .load(R.drawable.activity_recommend)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into((ImageView) helper.getView(R.id.iv_notification));
-                } else if(item.getImgUrl()==null){
-                    Glide.with(this.context)
-                            .load(R.drawable.iv_notification_message)
-                            .error(R.drawable.iv_notification_message)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into((ImageView) helper.getView(R.id.iv_notification));
-                }else {
-                    Glide.with(this.context)
-                            .load(item.getImgUrl())
-                            .error(R.drawable.iv_notification_message)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into((ImageView) helper.getView(R.id.iv_notification));
-                }
+            // Every row starts a load, which also cancels one left over from the row's last message.
+            RequestBuilder<Drawable> icon;
+            if (type.equals(TYPE_QUOTES)) {
+                icon = Glide.with(this.context).load(R.drawable.quotes_recommend);
+            } else if (type.equals(TYPE_ACTIVITY)) {
+                icon = Glide.with(this.context).load(R.drawable.activity_recommend);
+            } else if (item.getImgUrl() == null) {
+                icon = Glide.with(this.context).load(R.drawable.iv_notification_message);
+            } else {
+                icon = Glide.with(this.context).load(item.getImgUrl());
             }
-            // The later block overrides this background choice: goods and article types end
-            // rounded, and quotes and activity types are set white here but rounded below.
-            if (item.getMessageContentType() != null) {
-                if(item.getMessageContentType().equals("goods_recommend") || item.getMessageContentType().equals("article_recommend")){
-                    helper.setBackgroundRes(R.id.ll_bg_notification, R.drawable.shape_round_f8f9fc_3);
-                }else{
-                    helper.setBackgroundRes(R.id.ll_bg_notification, R.drawable.bg_white);
-                }
-
-                // Worked cases: "text" hides the divider and the item block and shows the second
-                // content view; "quotes_recommend" shows divider, item block and the first content
-                // view; an unlisted type shows divider, item block and the second content view.
-                if (item.getMessageContentType().equals("goods_recommend") || item.getMessageContentType().equals("article_recommend") || item.getMessageContentType().equals("text")) {
-                    helper.setVisible(R.id.view_notification, false);
-                } else {
-                    helper.setVisible(R.id.view_notification, true);
-                }
-                if(item.getMessageContentType().equals("text")){
-                    helper.setGone(R.id.ll_notification_item, false);
-                }else{
-                    helper.setGone(R.id.ll_notification_item, true);
-                }
-                if (item.getMessageContentType().equals("goods_recommend") ||
-                        item.getMessageContentType().equals("article_recommend") ||
-                        item.getMessageContentType().equals("quotes_recommend") ||
-                        item.getMessageContentType().equals("activity_recommend")) {
-                    helper.setBackgroundRes(R.id.ll_bg_notification, R.drawable.shape_round_f8f9fc_3);
-                    helper.setGone(R.id.tv_notification_message_content1, true);
-                    helper.setGone(R.id.tv_notification_message_content, false);
-                } else {
-                    helper.setBackgroundRes(R.id.ll_bg_notification, R.drawable.bg_white);
-                    helper.setGone(R.id.tv_notification_message_content1, false);
-                    helper.setGone(R.id.tv_notification_message_content, true);
-
-                }
-
-            }
+            icon.error(R.drawable.iv_notification_message)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into((ImageView) helper.getView(R.id.iv_notification));
             helper.setText(R.id.tv_notification_message_title, item.getTitle());
             helper.setText(R.id.tv_notification_message_time, TimeUtils.formatTime(item.getCreateTime()));
-            // Both content views get the same text; the branches above decide which one is
-            // visible.
+            // Both content views get the same text; only one of them is shown.
+            helper.setGone(R.id.tv_notification_message_content1, recommend);
+            helper.setGone(R.id.tv_notification_message_content, !recommend);
             helper.setText(R.id.tv_notification_message_content, item.getContent());
             helper.setText(R.id.tv_notification_message_content1, item.getContent());
         }
